The home screen asks for the storage permission once when it opens, but its three buttons ignore the answer. A user who refuses, or dismisses the prompt, can still tap "make song", "my creations" or "photo frames" and land on a screen that cannot read or write storage. Those buttons should be held back until the permission is granted: a tap without it should ask again and, once the user allows it, carry on to the screen that was tapped. A refusal should still lead to the explanation dialog, and a screen rotation while the request is open should not lose the tapped destination.

Today onCreate wires each of the three home buttons to its own anonymous listener that calls startActivity straight away, for Editor_MakeSong, Editor_Creation and Act_Frame_Bg. Separately, if checkSelfPermission for WRITE_EXTERNAL_STORAGE is not granted, it fires one requestPermissions call with REQUEST_STORAGE. onRequestPermissionsResult only looks for a refusal on that code and then shows the permission dialog. Nothing connects a tap to the permission state, so the buttons open their screens whether or not storage can be used.

The cause is that the permission request lives only in onCreate and the button handlers never consult it. Once the first prompt has been answered with a refusal, the activity has no path that asks again except a fresh run of onCreate or the settings button in the dialog, and the user is free to walk past it into screens that will probably fail when they touch storage.

What I want is a single place that decides what a home button does: if the permission is there, open the screen; if not, remember which button was tapped and request the permission. When the result arrives granted, the remembered screen opens; when it arrives refused, the existing dialog appears and the memory is cleared, so a later unrelated grant does not suddenly launch something the user has moved on from.

I remember the tapped button by its view id rather than by the target class. An int fits straight into the saved instance state, and the system permission prompt is a place where rotation or process recreation can happen while the request is open; without saving it, the result would reach a new instance that has forgotten what was tapped. A small mapping from id to target class keeps the three destinations in one spot, and since resource ids are never 0, I use 0 to mean that nothing waits. I write that mapping as an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

With one mapping, the three anonymous listeners collapse into one shared listener that passes view.getId() along. The initial check in onCreate keeps requesting the permission exactly as before, but goes through a small helper for the permission test, which the button path and the check share. I also restore the pending id from savedInstanceState before the listeners are set, and write it back in onSaveInstanceState.

In onRequestPermissionsResult I first return for any code other than REQUEST_STORAGE, then take the pending id and reset the field to 0 before acting, so the result is consumed exactly once. The refusal test stays exactly as it is, an empty grantResults or a first entry that is not PERMISSION_GRANTED, and still calls showPermissionDialog. On a grant, I start the mapped class directly rather than calling back into the tap path; the result already says granted, so there is no reason to re-check, and this rules out any chance of a request loop.

Two examples. The user refuses the first prompt, then taps "make song". Today Editor_MakeSong opens regardless. With the new lines the permission is still missing, so pendingButton becomes the id of btn_make_song and the prompt appears again; if the user now allows it, the result has grantResults equal to PERMISSION_GRANTED, the pending id maps to Editor_MakeSong, and that screen opens; if the user refuses again, the dialog shows and nothing opens. Second, the prompt from onCreate is answered with a grant while nothing was tapped: today nothing happens, and with the new lines the pending id is 0, targetFor returns null and again nothing happens.

Edge cases: a button pressed while the onCreate prompt is still up issues a second request; whichever result comes back first consumes the pending id, and a grant for either one carries the same meaning, so the tapped screen still opens. After a rotation with a request outstanding, onCreate restores the id and, as it already does today, asks again because the permission is missing; the first result to arrive settles it. The dialog's settings and cancel listeners are untouched, and the class comment needs a sentence saying the buttons now wait for the permission.

For callers nothing changes in shape: REQUEST_STORAGE, showPermissionDialog and the constructor-facing type stay public as they are. The existing test calls onRequestPermissionsResult with REQUEST_STORAGE and a denied result, which still shows the dialog, and with a granted result and nothing pending, which still does nothing. A test should add that tapping a button without the permission starts no activity but requests the permission, that a following granted result starts exactly the tapped screen, that a denied result starts nothing and shows the dialog, and that the pending id survives a save and restore of instance state.

@@ -23,32 +23,33 @@
 
 /**
  * The home screen after the splash: opens the song maker, the saved creations and the photo
- * frames. It asks for the storage permission when it is not granted, and when it is refused shows
+ * frames. It asks for the storage permission when it is not granted, and the three buttons wait for
+ * it: a tap without it asks again and opens the tapped screen once granted. When it is refused it shows
  * a dialog that leads to the app's settings page. Online, a native ad is asked for below.
  */
 public class Editor_Slash extends AppCompatActivity {
     public static final int REQUEST_STORAGE = 1;
+    private static final String KEY_PENDING_BUTTON = "pending_button";
+
+    /** Id of the button whose screen waits for the storage permission, or 0 when none waits. */
+    private int pendingButton = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editor_slash);
-        findViewById(R.id.btn_make_song).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            pendingButton = savedInstanceState.getInt(KEY_PENDING_BUTTON, 0);
+        }
+        View.OnClickListener openListener = new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(Editor_Slash.this, Editor_MakeSong.class));
+                openWhenPermitted(view.getId());
             }
-        });
-        findViewById(R.id.btn_my_creations).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivity(new Intent(Editor_Slash.this, Editor_Creation.class));
-            }
-        });
-        findViewById(R.id.btn_photo_frames).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivity(new Intent(Editor_Slash.this, Act_Frame_Bg.class));
-            }
-        });
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        };
+        findViewById(R.id.btn_make_song).setOnClickListener(openListener);
+        findViewById(R.id.btn_my_creations).setOnClickListener(openListener);
+        findViewById(R.id.btn_photo_frames).setOnClickListener(openListener);
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
         if (BirthdayApp.isNetworkAvailable(this)) {
@@ -57,10 +58,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BUTTON, pendingButton);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_STORAGE && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int pending = pendingButton;
+        pendingButton = 0;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             showPermissionDialog();
+        } else {
+            Class<?> target = targetFor(pending);
+            if (target != null) {
+                startActivity(new Intent(this, target));
+            }
         }
     }
 
@@ -72,4 +89,37 @@
         dialog.findViewById(R.id.btn_permission_cancel).setOnClickListener(new DismissClickListener(this, dialog));
         dialog.show();
     }
+
+    /** Whether the storage permission the three screens rely on is granted. */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The screen a home button opens, or null for any other id. */
+    private Class<?> targetFor(int buttonId) {
+        if (buttonId == R.id.btn_make_song) {
+            return Editor_MakeSong.class;
+        }
+        if (buttonId == R.id.btn_my_creations) {
+            return Editor_Creation.class;
+        }
+        if (buttonId == R.id.btn_photo_frames) {
+            return Act_Frame_Bg.class;
+        }
+        return null;
+    }
+
+    /** Opens the button's screen now, or asks for the permission first and opens it once granted. */
+    private void openWhenPermitted(int buttonId) {
+        Class<?> target = targetFor(buttonId);
+        if (target == null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            startActivity(new Intent(this, target));
+        } else {
+            pendingButton = buttonId;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
 }
